When the tab list is replaced while the pager is in use, the adapter still treats each page as belonging to its old position. Looking up the page at a position can return another tab's fragment, arguments can reach the wrong page, and the pager keeps showing pages whose tabs have moved or gone.

Pages and waiting arguments should belong to their tab: follow it when it moves, leave the pager when it goes, and be found again if it returns. The current page should be empty once its tab is gone, until another is shown. Arguments given for a position that has no tab yet must still wait for one.

The adapter keeps two position-keyed stores next to its list of tabs: `fragments`, filled by `instantiateItem`, and `pendingArguments`, filled by `setFragmentArguments` and emptied by `getItem`. `setTabs` clears and refills the tab list and then notifies, but touches neither store. After a second `setTabs`, position 0 in the list and position 0 in `fragments` may describe two different tabs, and nothing in the class brings them back together until the pager happens to instantiate that position again.

Take tabs with ids a, b and c, all instantiated as FA, FB and FC, and then call `setTabs` with c, a, d. Today `getFragment(0)` still returns FA although the tab at 0 is c, `getFragment(1)` returns FB although b is no longer there, and `getFragment(2)` returns FC although d has no page yet. `setFragmentArguments(0, bundle)` is meant for c, yet it merges the bundle into FA's arguments, if FA has any.

The waiting bundles go wrong in the same way. With tabs a and b and a bundle waiting at position 1, replacing the list with x, a, b leaves the bundle at position 1, where it now belongs to a. If a's fragment is made after that, `getItem` hands it b's arguments, and b is made at position 2 with only its own.

The pager has its own side of this. The adapter does not override `getItemPosition`, and the base answer is that every item is unchanged. On notification a `ViewPager` therefore keeps each loaded page where it was, even when the tab under it is another one. That sits badly with `getItemId`, which already derives the id from the tab id so that saved fragments are named by tag per tab and not per position. The identity I need is already the one the fragment manager uses; only this class's bookkeeping disagrees with it.

This matters to real callers. `TabPagerFragment` calls `setTabs` from more than one place, looks up positions by tab name to select them with a bundle, and passes `getFragment(selectedIndex)` and `getFragment(position)` to `PresenterListFactory.onFragmentSwitched`. A stale entry there means the switch is probably announced to the wrong page.

The simplest idea is to clear both stores in `setTabs`. That is worse for tabs that stay: a loaded page is not instantiated again if the pager keeps it, so `getFragment` would return null for a page on screen, and bundles already waiting would be lost. Keying two maps by tab id is closer, but two tabs sharing an id would then overwrite each other's record, whereas today they have separate ones. I prefer one small record per tab, holding its id, its fragment and its waiting bundle, kept in a list in the same order as the tabs. When the list is replaced, each new tab takes the first unclaimed record with its id, so even equal ids pair up in order.

With that, the first example comes out right. After `setTabs` with c, a, d, the records are reordered: `getFragment(0)` is FC, `getFragment(1)` is FA, and `getFragment(2)` is null until d's page is made. A bundle for position 0 reaches FC. In the second example the bundle moves with b to position 2, and a is made with its own arguments.

`getItemPosition` then has an easy answer: the index of the record whose fragment is the given object, or `POSITION_NONE` when no current tab has it. For c, a, d the pager hears 1 for FA, 0 for FC and none for FB, so it moves the first two and destroys the third. If the page on screen was FA, the pager goes to position 1 with it, where until now it stayed at 0. When the tabs come back with the same ids in the same order, every answer equals the present position and nothing moves.

A tab that goes away needs some care. `FragmentPagerAdapter` only detaches a destroyed page and leaves the fragment in the manager under its tag, so when the tab returns the same fragment is reattached and `getItem` is not called. If I threw its record away, a bundle set between the tab's return and its page being shown would wait for a `getItem` that never comes. So I keep the records of departed tabs aside and let a returning tab reclaim its own, through `setTabs` or `addTabs`. The fragments are held by the manager anyway, so this keeps little extra alive. A waiting bundle also survives its tab's absence, which seems right since it was given for that tab.

`currentFragment` is stale in the same way. It is only set in `setPrimaryItem`, and if the new list is empty the pager has no item to report, so the departed page would remain current indefinitely. I reset it in `setTabs` when its tab is gone, before notifying, so that whatever the pager shows next can set it again during the notification.

Today's positional stores are also forgiving in ways callers may lean on. `getFragment` returns null for any position with nothing recorded, including one outside the list, so the lookup must check its bounds instead of calling `get` on a list directly. And `setFragmentArguments` accepts a position before any tabs exist, keeping the bundle until that position is made. I keep a small positional store just for that case and hand its bundles over as soon as the position has a tab, before notifying, so that `getItem` already finds them.

Handing them over through `setFragmentArguments` itself gives one rule for all bundles: merge into a fragment that already has arguments, otherwise wait on the record and replace an earlier one. Walking the store from the end lets me remove entries as I go, and a position that still has no tab simply stays. `getItem` keeps its order of preference too: a waiting bundle wins over `info.arguments`, and it is dropped even if a factory makes the fragment.

The public signatures stay, so `LazyTabAdapter`, `TabPagerAdapter` and the hosts still compile. The one assumption to check is that the two subclasses reach `super.instantiateItem` if they override it, because a page that is never recorded is now reported as gone on every notification, where before it was reported as unchanged. They probably do, as `getFragment` would already be useless for them otherwise.

Tests should pin the c, a, d case for `getFragment`, `getItemPosition` and the target of a later bundle, and the x, a, b case for a waiting one. They should also cover a tab that leaves and returns with the same fragment, a current page that becomes null when the list is emptied, a bundle set at position 2 before any tabs and then used by the third tab, and `getFragment` returning null at -1 and past the end.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TabInfo to a FragmentPagerAdapter and to the tab strip's tab and id providers.
  * getItem makes a page's fragment from the tab's factory, or else from its class and arguments;
- * instantiateItem records each fragment by position so arguments set later can reach it. Arguments
- * set before a fragment exists wait in pendingArguments and are used by the next getItem for that
- * position. setPrimaryItem tracks the page shown.
+ * instantiateItem records each fragment in its tab's Page so arguments set later can reach it.
+ * Arguments set before a fragment exists wait in the Page and are used by the next getItem for that
+ * tab. When the tabs are replaced, each Page follows its tab id to the new position, and
+ * getItemPosition tells the pager which pages moved or went. setPrimaryItem tracks the page shown.
  */
 package app.kwai.tabs.widget.pager.fragment;
 
@@ -32,13 +33,18 @@
     private final Context context;
     private final List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Filled by instantiateItem; getFragment returns null for a position not yet instantiated.
-     */
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
-    /**
-     * Bundles waiting for a position's fragment; getItem takes and removes them.
-     */
-    private final SparseArray<Bundle> pendingArguments = new SparseArray<>();
+     * What is known of each tab's page: one entry per entry of tabs, in the same order.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Pages of tabs no longer in the list. The fragment manager keeps their fragments detached and
+     * hands them out again when the tab returns, so their records are kept as well.
+     */
+    private final List<Page> retiredPages = new ArrayList<>();
+    /**
+     * Bundles set for positions that have no tab yet, by position; handed on once a tab is there.
+     */
+    private final SparseArray<Bundle> earlyArguments = new SparseArray<>();
 
     private Fragment currentFragment;
 
@@ -47,9 +53,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tabs. A tab whose id was there before keeps its fragment and waiting arguments,
+     * at whatever position it has now; the pages of the other old tabs leave the pager.
+     */
     public void setTabs(List<? extends TabInfo> tabs) {
+        // Current pages come before retired ones, so they are the first to be taken over.
+        List<Page> known = new ArrayList<>(pages);
+        known.addAll(retiredPages);
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        pages.clear();
+        for (TabInfo info : this.tabs) {
+            pages.add(takePage(known, info.tab.getTabId()));
+        }
+        retiredPages.clear();
+        retiredPages.addAll(known);
+        // The pager may have no page to show next, so a page that is gone is let go here.
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+        deliverEarlyArguments();
         // Makes the pager ask getCount and the pages again.
         notifyDataSetChanged();
     }
@@ -62,6 +86,10 @@
     /** Adds the tabs after the ones there. */
     public void addTabs(List<? extends TabInfo> tabs) {
         this.tabs.addAll(tabs);
+        for (TabInfo info : tabs) {
+            pages.add(takePage(retiredPages, info.tab.getTabId()));
+        }
+        deliverEarlyArguments();
         notifyDataSetChanged();
     }
 
@@ -78,9 +106,10 @@
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         // A pending bundle wins over the tab's own arguments and is removed at once, so a later
-        // getItem for the position falls back to info.arguments.
-        Bundle arguments = pendingArguments.get(position, info.arguments);
-        pendingArguments.remove(position);
+        // getItem for the tab falls back to info.arguments.
+        Page page = pages.get(position);
+        Bundle arguments = page.pendingArguments != null ? page.pendingArguments : info.arguments;
+        page.pendingArguments = null;
         // A factory returning null falls back to instantiating the class; a factory's fragment
         // does not get the pending arguments, though they are still dropped.
         if (info.tab.fragmentFactory != null) {
@@ -95,7 +124,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        pages.get(position).fragment = fragment;
         return fragment;
     }
 
@@ -106,11 +135,27 @@
         return tabs.get(position).tab.getTabId().hashCode();
     }
 
+    /** Where the page's tab is now, or POSITION_NONE when the tab is no longer in the list. */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The fragment of the tab at the position, null if it is not made yet or there is no tab. */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
-    }
-
-    /** The page shown (the pager's primary item), null before it shows one. */
+        Page page = pageAt(position);
+        return page != null ? page.fragment : null;
+    }
+
+    /**
+     * The page shown (the pager's primary item), null before it shows one and after the tab of the
+     * page shown is gone, until the pager shows another.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -127,18 +172,26 @@
         setFragmentArguments(position, arguments);
     }
 
-    /** Arguments for the page at the position: given to its fragment now, or when it is made. */
+    /**
+     * Arguments for the page at the position: given to its fragment now, or when it is made. They
+     * stay with the tab if it moves; with no tab at the position yet, they wait for one.
+     */
     public void setFragmentArguments(int position, Bundle arguments) {
         if (arguments == null) {
             return;
         }
-        Fragment fragment = fragments.get(position);
+        Page page = pageAt(position);
+        if (page == null) {
+            earlyArguments.put(position, arguments);
+            return;
+        }
+        Fragment fragment = page.fragment;
         // Only a recorded fragment that already has an arguments bundle is merged into; otherwise
-        // the bundle waits, replacing any earlier pending one for that position.
+        // the bundle waits, replacing any earlier pending one for that tab.
         if (fragment != null && fragment.getArguments() != null) {
             fragment.getArguments().putAll(arguments);
         } else {
-            pendingArguments.put(position, arguments);
+            page.pendingArguments = arguments;
         }
     }
 
@@ -166,4 +219,42 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).tab.getTitle();
     }
+
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /** Takes the first page with the tab id out of the known ones, or makes an empty one. */
+    private static Page takePage(List<Page> known, String tabId) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).tabId.equals(tabId)) {
+                return known.remove(i);
+            }
+        }
+        return new Page(tabId);
+    }
+
+    /** Hands on the early bundles whose position has a tab now. */
+    private void deliverEarlyArguments() {
+        // From the end, as entries are removed on the way.
+        for (int i = earlyArguments.size() - 1; i >= 0; i--) {
+            int position = earlyArguments.keyAt(i);
+            if (pageAt(position) != null) {
+                Bundle arguments = earlyArguments.valueAt(i);
+                earlyArguments.removeAt(i);
+                setFragmentArguments(position, arguments);
+            }
+        }
+    }
+
+    /** One tab's page: its fragment once instantiated, and the bundle waiting for it, if any. */
+    private static final class Page {
+        final String tabId;
+        Fragment fragment;
+        Bundle pendingArguments;
+
+        Page(String tabId) {
+            this.tabId = tabId;
+        }
+    }
 }
